Downloads made through httpDownloadZip are written straight to their final path. If a transfer breaks off, a truncated file stays there, and any earlier good copy is lost. A 404 or 500 answer is also saved as if it were the requested file and reported through onSuccess.

A file should appear at the final path only when its download is complete and the server answered with a success status. Every other case should reach onFailed and leave an earlier file untouched. Unfinished data should not pile up in the save directory, even after the process is killed mid-download.

At present onResponse builds filePath from saveDir and the name in the URL, and opens a FileOutputStream directly on that path. Opening the stream truncates whatever is there, so an earlier copy is gone before the first byte of the new one arrives. From then on, the final path holds an unfinished file until the loop ends.

When a read or write throws, the catch calls onFailed with the exception's message and does nothing about the file. The listener learns that the download failed, but the path still holds the bytes received so far. Any code that later decides by file existence whether a package is present would take that remainder for a usable zip.

The second gap is the status code. The response body is read without a look at response.isSuccessful, so OkHttp's ordinary handling of a 404, which is a normal response with a body, leads to a saved error page. Both problems come from the same missing rule: nothing separates data that has arrived from data that has been accepted as the requested file.

Suppose the target holds a good 4096-byte file, and a new download of the same URL fails after 1024 bytes. Under the present lines, the target ends up with 1024 bytes, the good copy is lost, and onFailed is called. With the new lines, those 1024 bytes go into a part file, the part file is deleted, onFailed is called, and the target still has its 4096 bytes.

Now take a 404 whose body is a 300-byte page. Today those 300 bytes land at filePath and onSuccess receives that path. After the change, an IOException with the message "Unexpected response code 404" is thrown before any file is created, and the existing catch passes that message to onFailed. I assign the input stream before the status check on purpose, because the finally block closes the body through that variable. Checking first would leave the body of a rejected response unclosed.

The way I choose is to write into a part file in saveDir and rename it at the end. The part file has to sit in the same directory because renameTo is only dependable within one file system, and there it replaces an existing target in one step on Android. The smaller alternative is to keep writing to filePath and delete it in the catch. That removes the truncated remainder, but it still destroys the earlier copy, and it does nothing when the process dies halfway. Copying from the cache directory would bring back a period in which the target is incomplete.

I also considered a fixed part name, such as the target name with a suffix. It would clean up after itself, since the next attempt overwrites it. However, httpDownloadZip is asynchronous and nothing in it prevents two calls for the same URL, so two calls could write into the same part file. File.createTempFile gives each call its own file, and the last rename wins with a complete file in either case.

The price of unique names is that a killed process leaves a part file that no later call would overwrite. createPartFile therefore first deletes part files in the directory that have not been modified for an hour. A running download is safe from this because each write refreshes the modification time, and the read timeout of 120000 ms ends a silent connection long before 3600000 ms have passed. A large forward jump of the device clock could still make a live part file look old. In that case the rename fails and the listener gets onFailed, so the result is a retry and not a damaged file. The match needs both the prefix and the suffix, so foreign files in the directory are left alone.

Before the rename I compare sum with the declared content length. OkHttp probably raises an error by itself for most bodies that end early, but the rule that only complete files are moved should be stated where the move happens. OkHttp reports an unknown length as -1, for instance when it unpacks gzip transparently, and then there is nothing to compare. Such a download is accepted when the stream ends without an exception, as it is today. The check relies on sum being the number of bytes the loop has written, which is what its use for progress suggests.

The output stream is now closed before the rename, in place of the plain flush. A close that fails may mean that data did not reach the disk, so it has to count as a failed download. The finally block ignores close errors, which is right for cleanup but too late for this purpose. On the success path its later close of the same stream has no effect. The old comment says that the listener sees the file while the output stream is still open. That is no longer true, so the comment changes with the code.

renameTo signals failure only through its return value, so I turn false into an IOException that the catch handles like any other. The part file is deleted before onFailed is called, so a listener that inspects the directory or starts a new attempt does not meet the leftover. The stream may still be open at that moment, which Android permits. If onSuccess itself throws, the catch still calls onFailed as it does now. The part file has already been moved by then, delete merely returns false, and the finished file stays.

For callers, the signatures and the path given to onSuccess stay the same. RemoteDownloadManager obtains the shared instance and passes its own OnHttpDownloadListener, so it compiles unchanged. It will notice that error statuses now arrive in onFailed, which is the intent. While a download is running, the final path no longer shows a growing file. I do not expect the manager to look at that path from onDownloading, but this still has to be checked, as does whether any code lists the save directory and would stumble over a name ending in .part. During a repeated download the old and the new copy also exist side by side, so it needs more disk space for a while.

I leave the progress values and the copy loop as they are. Resuming from a part file would be tempting now that one exists, but it needs a Range request and a validator to make sure the remote file has not changed. That is a separate feature, and unique part names do not stand in its way.

Tests with a local mock server should pin down the contract. A 200 response with a full body must give onSuccess, the exact bytes at the target and no part file in the directory. A 404 must give onFailed and leave a previously placed file byte for byte intact, and so must a connection cut in the middle of the body. Two parallel downloads of one URL should both end in onSuccess with an intact file. A matching part file with a modification time two hours in the past should be gone after the next download, while a fresh one and an unrelated old file should remain.

@@ -1,9 +1,10 @@
 /*
  * Holds one OkHttpClient configured with long timeouts and a connection pool, and uses it to
  * stream a remote file into a local directory. httpDownloadZip enqueues a GET request and returns
- * immediately. The response body is copied chunk by chunk into a file named from the URL, with a
- * progress callback after each chunk, then onSuccess with the file path. A network failure, or any
- * exception while writing, is reported through onFailed instead.
+ * immediately. The response body is copied chunk by chunk into a part file, with a progress callback
+ * after each chunk. A complete part file is moved to a name taken from the URL, then onSuccess gets
+ * the file path. A network failure, an unsuccessful status code, a short body, or any exception
+ * while writing, is reported through onFailed instead, and the part file is deleted.
  */
 package ctrip.android.basebusiness.remote.manager
 
@@ -37,6 +38,18 @@
          */
         private const val DEFAULT_TIME_OUT = 120000L
 
+        /**
+         * A running download is written to a file with this prefix and suffix in the save directory.
+         */
+        private const val PART_FILE_PREFIX = "remote_download_"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * The value is 3600000 ms, which is one hour. It is far above DEFAULT_TIME_OUT, so a part
+         * file left untouched for this long belongs to no running download.
+         */
+        private const val PART_FILE_MAX_AGE = 3600000L
+
         @JvmStatic
         fun getInstance(): RemoteHttpManager {
             return Holder.INSTANCE
@@ -58,6 +71,10 @@
         okHttpClient = builder.build()
     }
 
+    /**
+     * Downloads url into saveDir. The file appears under its final name only when the download is
+     * complete. Until then, and after a failed download, an earlier file of that name stays as it is.
+     */
     fun httpDownloadZip(url: String, saveDir: String, httpDownloadListener: OnHttpDownloadListener?) {
         val request = Request.Builder().url(url).build()
         // enqueue runs the call on OkHttp's dispatcher, so both callbacks below execute on a
@@ -74,16 +91,24 @@
                 var len: Int?
                 var fos: FileOutputStream? = null
                 var `is`: InputStream? = null
+                var partFile: File? = null
                 try {
                     `is` = response.body?.byteStream()
+                    // An error page is not the requested file. The stream is already assigned, so
+                    // the finally block still closes it.
+                    if (!response.isSuccessful) {
+                        throw IOException("Unexpected response code " + response.code)
+                    }
                     val total = response.body?.contentLength()
                     var sum = 0L
                     RemoteFileUtil.filePathCheck(saveDir)
-                    // The file name comes only from the URL, and FileOutputStream truncates an
-                    // existing file, so downloading the same URL again overwrites the earlier
-                    // file.
+                    // The file name comes only from the URL, so downloading the same URL again
+                    // replaces the earlier file, but only once the new part file is complete.
                     val filePath = saveDir + File.separator + RemoteFileUtil.getNameFromUrl(url)
-                    fos = FileOutputStream(File(filePath))
+                    // Each call writes to a part file of its own, so two downloads of the same URL
+                    // cannot mix their bytes.
+                    partFile = createPartFile(saveDir)
+                    fos = FileOutputStream(partFile)
                     len = `is`?.read(buf)
                     while (len != -1) {
                         if (len != null) {
@@ -97,11 +122,21 @@
                         }
                         len = `is`?.read(buf)
                     }
-                    fos.flush()
-                    // onSuccess runs before the finally block closes the streams, so the listener
-                    // sees the file while the output stream is still open.
+                    // OkHttp gives -1 for an unknown length, and then there is nothing to compare.
+                    if (total != null && total != -1L && sum != total) {
+                        throw IOException("Expected " + total + " bytes but received " + sum)
+                    }
+                    // A failed close counts as a failed download here, unlike in the finally block.
+                    fos.close()
+                    // renameTo replaces an earlier file and reports failure only by returning false.
+                    if (!partFile.renameTo(File(filePath))) {
+                        throw IOException("Cannot move the download to " + filePath)
+                    }
+                    // onSuccess runs after the move, so the listener sees a closed, complete file.
                     httpDownloadListener?.onSuccess(filePath)
                 } catch (e: Exception) {
+                    // After a successful move no part file is left, and delete does nothing.
+                    partFile?.delete()
                     httpDownloadListener?.onFailed(e.message)
                 } finally {
                     // Each close has its own try, so a failure closing the input still lets the
@@ -119,10 +154,31 @@
         })
     }
 
+    /**
+     * Creates a new part file in saveDir, after deleting part files that a killed process left behind.
+     */
+    private fun createPartFile(saveDir: String): File {
+        val dir = File(saveDir)
+        val oldest = System.currentTimeMillis() - PART_FILE_MAX_AGE
+        dir.listFiles()?.forEach { file ->
+            val isPartFile = file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir)
+    }
+
     interface OnHttpDownloadListener {
 
+        /**
+         * The file at filePath is complete and closed.
+         */
         fun onSuccess(filePath: String)
 
+        /**
+         * Called for a network or write error, an unsuccessful status code or a short body.
+         */
         fun onFailed(message: String?)
 
         fun onDownloading(progress: Float)
